The axe proficiency skill lets the server set how many tiers it has, but several parts of the skill behave as if that number were fixed. The tier icons are hard-coded for tiers 0 to 6. With a smaller max, the top tier never shows the enchanted icon. With a larger max, the upper tiers fall back to the parent's icon. A player whose tier is above a lowered max still gets the full bonus. With a max of 1, an unbought skill already shows the rounded frame. Icons, frame and bonus should follow whatever max tier is configured.

The skill reads its max tier from Config.axeProficiencyMaxLv through getMaxTier. The requirements already respect that value: getRequirments returns an empty list once the tier reaches the max. The frame also reaches SPECIAL at the max. The other tier-dependent parts do not follow it consistently.

The clearest case is getIcon. It is a switch over literal tiers 0 to 6. Tiers 0 and 1 share the first icon, tiers 2 to 5 each get their own, and tier 6 gets the enchanted form from SkillTabs.enchantItem. Every other tier goes to super.getIcon. That progression only lines up when the max is 6. With a max of 5, as the frame comment assumes, a fully trained skill shows the plain fifth icon and never the enchanted one. With a max of 10, tiers 7 to 10 drop back to whatever the parent class returns, so the icon stops progressing. That defeats the point of a per-tier icon.

I want the enchanted form to mark the max tier, whatever the max is. The tiers below it should spread across the five plain icons in their current order. I will put those five items into a static array in that order. The icon is then enchanted when the tier is at or above the max. Otherwise it is the array entry at tier times the array length, integer-divided by the max. Because the tier is below the max in that branch, the index is at most four. I clamp the tier at zero first, so a negative tier cannot produce a negative index.

I check this mapping against the current behaviour at a max of 6, since that is the one value the switch was clearly written for. The index is tier times 5 divided by 6. Tiers 0 and 1 give 0, tier 2 gives 1, tier 3 gives 2, tier 4 gives 3 and tier 5 gives 4. Tier 6 is the max and gets the enchanted form. That is exactly the old switch, so nobody running with a max of 6 sees a difference.

At a max of 10, tier 8 used to fall through to super.getIcon. Now it gives 40 divided by 10, index 4, the last plain icon. Every two tiers share an icon, and tier 10 is enchanted. At a max of 5, tiers 0 to 4 get indices 0 to 4 and tier 5 is enchanted. Before, tier 5 showed the plain last icon and tiers 0 and 1 shared the first one.

The array stores Items, not ItemStacks, because a stack is mutable. getIcon already builds a fresh ItemStack on every call and I keep it that way. The enchanted stack is also still built per call. The array is a static field on the class. It is initialised when the class first loads, which happens at the same point the constructor already touches Items, so the item references are available.

I could keep the switch and just add more cases. That would only move the fixed assumption to a bigger number and still break for a smaller max. A formula driven by getMaxTier is the only form that follows the config. super.getIcon no longer needs to be called. Any tier at or past the max now shows the enchanted icon instead of the parent's icon. That is a visible difference, and it is the intended one.

The division needs a guard. If the configured max is zero, the division would fail. I therefore test for a non-positive max before comparing the tier, and return the enchanted icon in that case. A max of zero means the skill is already complete at tier 0, and getFrameType already calls that SPECIAL. The icon now agrees with the frame.

getFrameType has a smaller version of the same problem. Its ROUNDED threshold is Math.round(getMaxTier(entity)/2). The division is integer division, so the rounding does nothing, as the comment says. With a max of 5 the threshold is 2, which is the intended behaviour, and I do not want to change it. With a max of 1, though, the threshold is 0. Tier 0 then satisfies tier >= 0 and an unbought skill shows the ROUNDED frame. I wrap the threshold in Math.max with 1. For any max of 2 or more the threshold is unchanged: max 5 still gives 2, max 6 gives 3. Only the degenerate max of 1 changes, where tier 0 becomes NORMAL and tier 1 stays SPECIAL. The comment gets a clause explaining the floor.

The bonus in modifyEntity is created from the raw tier returned by SkillTreeApi.getSkillTier. If a server lowers the max after players have trained past it, those players keep the old tier. Their requirements list is empty and their frame is SPECIAL, but their bonus is still the old, larger number. I cap the amount at getMaxTier(entity) and clamp it at zero. For example, with a max lowered to 3 and a stored tier of 5, the modifier is now created with 3 instead of 5. With a tier of 3 under a max of 5, nothing changes: it still adds 3. The comment above that line claims the amount is the tier itself, so I extend it to mention the cap.

I do not touch the marker logic. The zero-valued AXE_PROFICIENCY modifier still signals that the bonus is applied, and onActiveTick and removeEntityModifier work exactly as before. One consequence is worth noting. A bonus applied before a config change stays at its old amount while the marker is present. It is recomputed with the cap the next time the axe leaves the main hand and comes back, or after a repurchase clears it through onSkillRePurchase. I accept that. The skill has no recorded applied amount to compare against, and the bonus is already refreshed at those two points.

The header comment describes the bonus as equal to the tier and says the icon derives from the tier and max. I rewrite it to mention the cap and the stretched icon progression. The class still extends AttackSkill and implements the same interfaces. The constructor, ATTRIBUTE_NAME and AXE_PROFICIENCY are unchanged. The page that creates the skill with new AxeProficiency() keeps working. The only new dependency is an import of net.minecraft.item.Item for the array type.

A test should pin down several cases. At a max of 6, getIcon must return the same item for every tier 0 to 6 as the switch did. At a max of 10, tier 8 must map to the last plain icon and tier 10 to the enchanted form. At a max of 5, tier 5 must be enchanted. A max of 0 must not throw. At a max of 1, getFrameType must give NORMAL for tier 0. At a max of 3 and a tier of 5, modifyEntity must apply a modifier with amount 3 when an axe is held.

@@ -1,9 +1,10 @@
 /*
- * Adds an amount equal to this skill's tier to the attribute chosen by getAttribute, but only
- * while the entity holds an ItemAxe in its main hand. onActiveTick keeps the bonus in step with
- * the held item: it strips the bonus and the zero-valued AXE_PROFICIENCY marker when the axe is
- * gone, and calls modifyEntity to add them back once an axe is held and the marker is missing.
- * Requirements, icon and frame are derived from the current tier and the configured max tier.
+ * Adds an amount equal to this skill's tier, capped at the configured max tier, to the attribute
+ * chosen by getAttribute, but only while the entity holds an ItemAxe in its main hand. onActiveTick
+ * keeps the bonus in step with the held item: it strips the bonus and the zero-valued AXE_PROFICIENCY
+ * marker when the axe is gone, and calls modifyEntity to add them back once an axe is held and the
+ * marker is missing. Requirements, icon and frame are derived from the current tier and the
+ * configured max tier, so the icon progression stretches over however many tiers are configured.
  */
 package misafen.simplerpgskills.skills.combat;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 
@@ -36,6 +38,10 @@
 
 	public final SkillAttributeModifier AXE_PROFICIENCY = new SkillAttributeModifier(ATTRIBUTE_NAME, 0D, 0);
 	public static final String ATTRIBUTE_NAME = "attackSkill.axeProficiency";
+	
+	// Icons for the tiers below the max, lowest first. The max tier itself shows the enchanted form.
+	private static final Item[] TIER_ICONS = { Items.field_151053_p, Items.field_151049_t, Items.field_151006_E,
+			Items.field_151036_c, Items.field_151056_x };
 	
 	public AxeProficiency() {
 		super( "AxeProficiency" , SkillTabs.enchantItem(Items.field_151056_x));
@@ -64,8 +70,10 @@
 		      if(entity.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b() instanceof ItemAxe) {
 		                    int tier = SkillTreeApi.getSkillTier(entity, skill);
 		        
-		                    // The amount is the tier itself: tier 3 adds 3 to the attribute.
-		                    SkillAttributeModifier axeProficiency = new SkillAttributeModifier(ATTRIBUTE_NAME, tier, 0);
+		                    // The amount is the tier itself, capped at the max tier: tier 3 adds 3 to the
+		                    // attribute, and a tier left above a lowered max adds only the max.
+		                    int bonus = Math.max(0, Math.min(tier, getMaxTier(entity)));
+		                    SkillAttributeModifier axeProficiency = new SkillAttributeModifier(ATTRIBUTE_NAME, bonus, 0);
 		            
 		                    entity.func_110148_a(getAttribute(entity, skill)).func_111121_a(axeProficiency);
 		                    // The marker is what onActiveTick tests, both to skip reapplying and
@@ -112,9 +120,10 @@
 	@Override
 	public SkillFrameType getFrameType(EntityLivingBase entity) {
 		// getMaxTier(entity)/2 is integer division before rounding, so with a max of 5 tiers 2 to
-		// 4 are ROUNDED and tier 5 or more SPECIAL.
+		// 4 are ROUNDED and tier 5 or more SPECIAL. The ROUNDED threshold never drops below 1, so
+		// with a max of 1 tier 0 stays NORMAL.
 		return SkillTreeApi.getSkillTier(entity, this) >= getMaxTier(entity) ? SkillFrameType.SPECIAL
-				: SkillTreeApi.getSkillTier(entity, this) >= Math.round(getMaxTier(entity)/2) ? SkillFrameType.ROUNDED
+				: SkillTreeApi.getSkillTier(entity, this) >= Math.max(1, Math.round(getMaxTier(entity)/2)) ? SkillFrameType.ROUNDED
 						: SkillFrameType.NORMAL;
 	}
 	
@@ -127,25 +136,15 @@
 	public ItemStack getIcon(EntityLivingBase entity) {
 		int tier = SkillTreeApi.getSkillTier(entity, this);
 		
-		// Tiers 0 and 1 share an icon, tier 6 shows the enchanted form, and any other tier uses
-		// the parent's icon.
-		switch (tier) {
-		case 0:
-			return new ItemStack(Items.field_151053_p);
-		case 1:
-			return new ItemStack(Items.field_151053_p);
-		case 2:
-			return new ItemStack(Items.field_151049_t);
-		case 3:
-			return new ItemStack(Items.field_151006_E);
-		case 4:
-			return new ItemStack(Items.field_151036_c);
-		case 5:
-			return new ItemStack(Items.field_151056_x);
-		case 6:
+		int maxTier = getMaxTier(entity);
+		
+		// The max tier (or any tier past it) shows the enchanted form. The tiers below it are spread
+		// evenly over TIER_ICONS, lowest first: with a max of 6 tiers 0 and 1 share the first icon and
+		// tier 5 shows the last, with a max of 10 every two tiers share one.
+		if (maxTier <= 0 || tier >= maxTier)
 			return SkillTabs.enchantItem(Items.field_151056_x);
-		default:
-			return super.getIcon(entity);
-		}
+		
+		int index = Math.max(0, tier) * TIER_ICONS.length / maxTier;
+		return new ItemStack(TIER_ICONS[index]);
 	}
 }
